The event codes are split into a user side and a technician side, but that split exists only in a comment. A receiver that cares about one side has to list every code or hard-code the number bounds itself. EventCode should be able to say which side a code belongs to, including codes assigned later. The WeChat login code belongs to neither side, and existing codes keep their values.

The header comment describes three ranges: 100 for WeChat login state, 1000–1018 for user-side events and 2000–2010 for technician-side events. None of this can be asked in code, because the technician codes here, such as EVENT_UPDATE_H and EVENT_UPDATE_SIGN, are bare const vals. Receivers such as TechnicianModifyInfoActivity and MainActivity compare against single constants, which is right when each event needs its own reaction. A receiver that wants to accept or ignore a whole side, however, has to repeat the bounds from the comment as literals, and those literals would go stale as soon as a code is added.

I put the knowledge where the numbers are defined, as two functions, isUserCode and isTechnicianCode, each testing an Int against a private pair of bounds. The main decision is where the bounds lie. Using 1018 and 2010, the last assigned codes, would mean that every new event also needs a bound moved, and forgetting that would silently misclassify the new code. I therefore give each side its whole thousand, 1000–1999 and 2000–2999, which fits the present numbering and leaves room for growth. The cost is that the functions say which side a number belongs to, not whether it is assigned. For example, 1001 is unassigned, yet it counts as a user code. The comments have to say so.

For EVENT_UPDATE_H, which is 2007, a receiver today can only compare it with named constants or with bounds of its own. With the functions, isTechnicianCode(2007) is true and isUserCode(2007) is false. For the WeChat login code 100, both functions return false. That is intended, since the header lists it as a range of its own, and it is also why I prefer two functions to a single one whose false result would have to mean "the other side".

The header also warns that const vals are copied into each use site, so a changed number needs its users recompiled. The functions avoid that for the bounds: the comparison runs inside EventCode, and the bounds are private, so no other file can copy them. I note this in the header next to the existing warning, because the two behave differently. No event code changes its value, so existing posts and comparisons keep working as they do. The parameter is a plain Int; the code field on received events is probably an Int too, but its nullability is worth checking before the first receiver passes it in.

A test should pin the edges of both blocks: 999 belongs to neither side, 1000 and 1999 are user codes, 2000 and 2999 are technician codes, and 3000 again belongs to neither. It should also check 100 and 1001, since these are the two values where a reader might expect a different answer.

@@ -4,6 +4,10 @@
  * events and 2000–2010 for technician-side events. Every value is distinct, and 1001 is not
  * assigned. Because they are const vals, the compiler copies the values into each use site, so a
  * changed number only takes effect in code that is recompiled.
+ *
+ * Each side owns a whole block of numbers, assigned or not: 1000–1999 for the user side and
+ * 2000–2999 for the technician side. isUserCode and isTechnicianCode test a code against these
+ * blocks. They are ordinary functions, so a changed block bound does not need callers recompiled.
  */
 package com.almedex.uphomemassage
 
@@ -152,4 +156,32 @@
     const val EVENT_UPDATE_AVATAR = 2009
     const val EVENT_UPDATE_SIGN = 2010
 
+    //==================code区间判断==================
+
+    /**
+     * 用户端code区间,包含未分配的code
+     */
+    private const val USER_CODE_MIN = 1000
+    private const val USER_CODE_MAX = 1999
+
+    /**
+     * 技师端code区间,包含未分配的code
+     */
+    private const val TECHNICIAN_CODE_MIN = 2000
+    private const val TECHNICIAN_CODE_MAX = 2999
+
+    /**
+     * 是否属于用户端code(微信登录状态不属于任何一端)
+     */
+    fun isUserCode(code: Int): Boolean {
+        return code in USER_CODE_MIN..USER_CODE_MAX
+    }
+
+    /**
+     * 是否属于技师端code(微信登录状态不属于任何一端)
+     */
+    fun isTechnicianCode(code: Int): Boolean {
+        return code in TECHNICIAN_CODE_MIN..TECHNICIAN_CODE_MAX
+    }
+
 }
